The summary screen is only half live. When the user comes back to it from another screen, the referral summary is re-read, but the main summary text and its sending status line are not. They keep whatever the provider held when the view was first built. If the summary is edited, or the case is sent while the user is elsewhere, the screen keeps showing the old text and "Non envoyé" until the fragment is rebuilt. The whole summary, including the status in hosted mode, should reflect the current data every time the screen is shown again.

Today `setupView` reads the "resume" string and the "status" boolean from the provider root. In hosted mode it appends a bold status line, sets the result on `description`, and then calls `showSaisineResume`. `onResume` calls only `showSaisineResume`, and its comment states this outright: the main description is built only once in `setupView`. The referral part was given a refresh path, and the main part, which holds the most volatile piece of information on the screen, was not.

That is the cause of the stale display. The sending status is exactly the kind of value that changes on another screen. The fragment is a step in the consultation path, and sending probably happens from a later step or a different screen before the user navigates back. The "resume" text is also likely to be composed from data edited in other steps. Because the text is built once, both remain frozen at their first-read values.

Take an example in hosted mode. When the view is built, "resume" is "Contrôle routier" and "status" is false. The user then moves on, the case gets sent so "status" becomes true, and the user comes back. With the present lines, `onResume` refreshes only `descriptionSaisine`, and `description` still renders "Contrôle routier" followed by "Statut : Non envoyé". With the new lines, `onResume` rebuilds the description from the provider and renders "Contrôle routier" followed by "Statut : Envoyé". In non-hosted mode the status line is never added, and the refreshed description is simply the current "resume" text.

I want to handle it the way the referral part is already handled. The description logic moves into its own private method, `showResume`, which mirrors `showSaisineResume`. `setupView` calls both, and `onResume` calls both. This keeps the two halves of the screen symmetrical. The other option the code suggests is to move all rendering out of `setupView` and rely on `onResume` alone. It would work if the base class always sets up the view before resuming, but the existing code deliberately renders the referral part in both places. I keep that pattern rather than depend on lifecycle ordering in the base fragment that I would still have to check.

One edge case matters for correctness. The status line is appended with `+=` onto a local string. If the refresh reused the text already on screen, or accumulated into a field, every resume would stack another "Statut" line. The new method always starts from a fresh read of "resume" and appends at most one status line, so repeated calls are idempotent. I state this in the method's comment so nobody later turns the local into a field. The defaults stay exactly as they are: a missing "resume" reads as an empty string, a missing "status" reads as false and displays as not sent, and the status is still only shown when `MessengerUtils.isHosted()` is true. The order of the two provider reads and the hosted check is unchanged.

I also pull the status line markup into a small `getStatusLine(boolean)` helper. The markup and the two labels then live in one place, next to the other rendering helper, rather than buried in the middle of the refresh logic. The HTML it produces is character for character what was appended before, so `Html.fromHtml` renders the same bold label and the same "Envoyé" / "Non envoyé" wording.

Several comments become false and need mending. The file header says only the referral summary is refreshed on resume, and the comment in `onResume` says the main description is built once. Both are rewritten to say that the whole summary is re-read on return. The "saisine" handling in `showSaisineResume`, including its unchecked cast of `get()`, is left alone. It is not part of this need, and changing how a missing flag behaves would be a separate decision.

No caller is affected. The consultation path only registers the fragment class as a step, and nothing outside the class touches these private methods. `getTitle`, `getLayout`, and `showNatInfCodeInActionBar` are untouched. On first display the description is now probably computed twice, once in `setupView` and once in `onResume`. That is cheap, since it is two reads from an in-memory root and a string concatenation, and it matches what already happens for the referral part.

A test should pin down three things. First, after changing "resume" or "status" in the provider and resuming the fragment, `description` shows the new text and the new status label. Second, resuming several times in a row in hosted mode yields exactly one "Statut" line. Third, in non-hosted mode no status line appears at all, before or after a resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary taken from the GVeInfosComplementairesProvider root: the HTML "resume"
  * text, plus a hosted-only sending status line. A separate referral summary from "resumeSaisine"
- * is shown only when the "saisine" flag is true, and it is refreshed on every resume so changes
- * made on other screens appear when returning.
+ * is shown only when the "saisine" flag is true. Both parts are re-read on every resume so changes
+ * made on other screens, including a change of sending status, appear when returning.
  */
 package com.solrelia.lsmobile.apps.gve.steps;
 
@@ -25,17 +25,22 @@
         description = view.findViewById(R.id.description);
         descriptionSaisine = view.findViewById(R.id.descriptionSaisine);
 
-        // Missing resume text reads as an empty string and the status defaults to false, which
-        // displays as not sent.
+        showResume();
+        showSaisineResume();
+    }
+
+    private void showResume() {
+        // The whole text is rebuilt from the provider on each call, so repeated calls never
+        // stack status lines. Missing resume text reads as an empty string and the status
+        // defaults to false, which displays as not sent.
         String descriptionText = GVeInfosComplementairesProvider.getInstance().getRoot().getChildWrapper("resume").getString("");
         boolean status = GVeInfosComplementairesProvider.getInstance().getRoot().getChildWrapper("status").getBoolean(false);
 
         // The status line is appended as HTML, so it is rendered bold by Html.fromHtml together
         // with the summary.
         if (MessengerUtils.isHosted())
-            descriptionText += "<br><b>Statut</b> : " + ((status) ? "Envoyé" : "Non envoyé");
+            descriptionText += getStatusLine(status);
         description.setText(Html.fromHtml(descriptionText));
-        showSaisineResume();
     }
 
     private void showSaisineResume() {
@@ -49,6 +54,10 @@
         }
     }
 
+    private String getStatusLine(boolean status) {
+        return "<br><b>Statut</b> : " + ((status) ? "Envoyé" : "Non envoyé");
+    }
+
     @Override
     protected boolean showNatInfCodeInActionBar() {
         return false;
@@ -57,8 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the referral part on return; the main description is built only once in
-        // setupView.
+        // Re-reads both the main description, with its sending status, and the referral part on
+        // return, so changes made on other screens show up.
+        showResume();
         showSaisineResume();
     }
 
